Writes to the session info table are slower than they need to be, and they wake observers for nothing. Every update, delete and insert notifies observers of the URI even when no row changed, so each open list cursor re-queries after writes that did nothing. Single-row requests put the row id into the SQL text, so each id is compiled as a separate statement. Every query also builds a throwaway set to check its projection. Observers should only be notified when a row actually changed. The filtering, return values and exceptions must stay as they are now.

This provider sits on a busy path. The trip recorder inserts, updates, queries and deletes through the list URI as it tracks. The session list fragment keeps a CursorLoader open on that same URI. Every cursor returned by query registers the request URI for notifications. Any notifyChange on the list URI therefore makes the loader run its query again and rebind.

Today delete, update and insert all call notifyChange unconditionally. The comments even say so: a change is notified even when no row was deleted, and even when zero rows were updated. Insert notifies even when SQLiteDatabase.insert fails and returns -1. An update whose selection matches nothing still forces every observer to re-read the table. That is pure waste, and it happens on the hottest write path this provider has. The fix is to notify only when something changed: rowsDeleted > 0, rowsUpdated > 0, or an insert id other than -1.

That changes what callers see in one respect. Observers no longer get a callback for writes that changed nothing. The returned counts stay the same. The insert URI still ends in the id, or in -1 on failure. The exceptions for unknown URIs stay the same. I want the task to say this plainly, because it is the one difference an observer could notice. The comments that promise a notification for no-op writes have to be rewritten, and so does the class header, which currently says each call notifies observers of that URI.

The second cost is in the item URI paths. delete and update build the where clause as ID + "=" + id, and query does the same through queryBuilder.appendWhere with the literal id. SQLite's prepared statement cache is keyed by SQL text. So session_infos/7 and session_infos/8 produce two different statements, each compiled from scratch, and each pushes other entries out of the cache. If I bind the id as an argument, the text becomes "_id=?" for every row. One compiled statement then serves all ids.

Binding the id as a string is fine for an integer key. A bound parameter has no affinity. Compared against a column with integer affinity, it gets numeric affinity applied, so '7' compares equal to 7. The matcher only lets digits through for the "/#" segment, so the value is always numeric text. Even a leading-zero segment like 007 matches row 7, just as the literal 007 did.

The id has to come first in the argument array, because "_id=?" comes first in the clause. When the caller's selection is empty, the old delete and update passed null arguments and ignored selectionArgs. I keep that exactly: for an empty selection the arguments are just the id. When there is a selection, the id comes first and the caller's arguments follow it. I put this in two small static helpers. One builds the clause from a shared ID_SELECTION constant, either alone or as "_id=? and (selection)". The other builds the arguments. All three operations then assemble the item condition the same way instead of each repeating the concatenation.

Query needs slightly different handling. The old query passed selectionArgs through even when the selection was empty. With no placeholders in the SQL, any non-empty argument array there fails with too many bind arguments. To keep that outcome, query prepends the id to selectionArgs as they are. It does not drop them. An empty selection with one stray argument now sends {id, x} against a single placeholder, which fails the same way. Delete and update pass null in place of selectionArgs when the selection is empty, which matches what they do today.

Query no longer uses appendWhere at all. It hands the builder the combined selection and arguments, and the builder wraps the selection in parentheses as before. For example, query(session_infos/7, selection "is_current", args null) today compiles a WHERE containing the literal _id=7 together with (is_current). After the change it compiles "_id=? and (is_current)" with args {"7"}. The rows returned are the same. The statement text is now identical for every id.

checkProjection allocates a HashSet and an Arrays.asList wrapper on every query, only to call containsAll. Looping over the projection and calling ALL_COLUMNS.contains on each name gives the same answer. containsAll is defined as contains for every element, and duplicates make no difference. It allocates nothing and stops at the first unknown column. A null projection still passes, an empty array still passes, and {"_id","foo"} still throws the same message. After this, nothing in the file uses java.util.Arrays or java.util.HashSet, so those imports go.

I considered caching the last checked projection array. The loop is already cheap for a projection of a handful of columns, though. A cache would add state to a provider that may be called from several binder threads, which is not worth it.

The notification call itself moves into one private helper that keeps the existing null check on getContext. Each write calls it only after confirming a change. For delete on the list URI with a null selection, SQLiteDatabase.delete is documented to return 0 rather than the number of rows removed, so by that contract clearing a non-empty table does not notify. For insert, the -1 check follows the documented failure value. The rare case of an explicit rowid of -1 was already indistinguishable from a failure in the returned URI.

update had an odd break inside the else branch only. It was harmless because WithID is the last case, but the rewritten case simply ends with a normal break.

Here is a worked example. TripInfoRecorder calls update(list URI, values, "is_total=1", null), and no total row exists yet. Today this returns 0, notifies, and the list loader re-queries. After the change it returns 0 and the loader stays quiet. The recorder's following insert on the list URI succeeds and notifies once.

A test should pin down several things. A zero-row update and a zero-row delete produce no notification, while a one-row update does. A failed insert returns a URI ending in -1 and does not notify. Item URIs with and without a selection still hit exactly the intended row, including when selection arguments are present. checkProjection still rejects an unknown column and accepts null or an empty array.

@@ -2,7 +2,8 @@
  * Serves the tracking session info table through two URIs, the list and a single row by numeric
  * id, matched by a UriMatcher built in onCreate. Every query, insert, update and delete first maps
  * the URI to a ReqType, throwing IllegalArgumentException for anything else. Each then runs
- * against the database opened by TrackingSessionInfoDbHelper and notifies observers of that URI.
+ * against the database opened by TrackingSessionInfoDbHelper, and a write notifies observers of that
+ * URI only when it changed at least one row.
  * onCreate must run before any other call because it creates both the matcher and the database
  * helper.
  */
@@ -19,9 +20,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
 public final class TrackingSessionInfoContentProvider extends ContentProvider {
 
     /**
@@ -33,6 +31,12 @@
     private static final String BASE_PATH = "session_infos";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/session_infos";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/session_info";
+
+    /**
+     * Where clause that matches one row by id. The id is bound as the first argument, so the same
+     * compiled statement is reused for every id instead of being compiled once per distinct id.
+     */
+    private static final String ID_SELECTION = TrackingSessionInfoSchema.Columns.ID + "=?";
 
     /**
      * There are 2 possible URI types that can be queried
@@ -109,12 +113,50 @@
      */
     public final void checkProjection(String[] p) {
         // A null projection passes and selects every column, and an empty array also passes.
-        // {"_id","foo"} throws because foo is not in ALL_COLUMNS.
+        // {"_id","foo"} throws because foo is not in ALL_COLUMNS. Each column is checked on its
+        // own, so no set is built for every query.
         if (p != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(p));
-            if (!TrackingSessionInfoSchema.Columns.ALL_COLUMNS.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
+            for (String column : p) {
+                if (!TrackingSessionInfoSchema.Columns.ALL_COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Unknown columns in projection");
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the where clause for a single row request. The caller's selection, when present, is
+     * joined to the id condition with "and".
+     */
+    private static String whereWithId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " and (" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments for a clause built by whereWithId: the id first, followed by the
+     * caller's arguments, if any.
+     */
+    private static String[] argsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Notifies observers of the uri. Writes call this only when they changed a row, so a write
+     * that touches nothing does not make every open cursor on this table query again.
+     */
+    private void notifyChange(Uri uri) {
+        Context c = getContext();
+        if (c != null) {
+            c.getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -139,8 +181,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // For an item URI the id is joined to the caller's selection with "and". For example,
-        // session_infos/7 with selection is_total deletes where "_id=7 and (is_total)". A change is
-        // notified even when no row was deleted.
+        // session_infos/7 with selection is_total deletes where "_id=? and (is_total)" with "7"
+        // bound first. Observers are notified only when at least one row was deleted.
         int rowsDeleted = 0;
         ReqType reqType = getReqType(uri);
         SQLiteDatabase sqlDB = m_db.getWritableDatabase();
@@ -149,23 +191,16 @@
                 rowsDeleted = sqlDB.delete(TrackingSessionInfoSchema.NAME, selection, selectionArgs);
                 break;
             case WithID:
-                // The matcher accepted only digits for this segment, so the id is a plain number
-                // when joined into the where clause.
+                // The matcher accepted only digits for this segment. The id is bound as an
+                // argument, so one compiled statement serves every id. Without a selection the
+                // caller's arguments are ignored, as before.
                 String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(TrackingSessionInfoSchema.NAME, TrackingSessionInfoSchema.Columns.ID +
-                            "=" +
-                            id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete(TrackingSessionInfoSchema.NAME, TrackingSessionInfoSchema.Columns.ID +
-                            "=" +
-                            id + " and (" + selection + ")", selectionArgs);
-                }
-                break;
-        }
-        Context c = getContext();
-        if (c != null) {
-            c.getContentResolver().notifyChange(uri, null);
+                String[] args = argsWithId(id, TextUtils.isEmpty(selection) ? null : selectionArgs);
+                rowsDeleted = sqlDB.delete(TrackingSessionInfoSchema.NAME, whereWithId(selection), args);
+                break;
+        }
+        if (rowsDeleted > 0) {
+            notifyChange(uri);
         }
         return rowsDeleted;
     }
@@ -193,9 +228,9 @@
             default:
                 break;
         }
-        Context c = getContext();
-        if (c != null) {
-            c.getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when the insert succeeded.
+        if (id != -1) {
+            notifyChange(uri);
         }
         // The returned URI is always built from the list URI, even though the request URI was also
         // the list URI.
@@ -223,19 +258,23 @@
 
         ReqType reqType = getReqType(uri);
 
+        String where = selection;
+        String[] whereArgs = selectionArgs;
         switch (reqType) {
             case WithID:
-                // SQLiteQueryBuilder joins this id condition to the caller's selection with AND.
-                // For example, session_infos/7 with selection is_current gives _id=7 AND
-                // (is_current).
-                queryBuilder.appendWhere(TrackingSessionInfoSchema.Columns.ID + "=" + uri.getLastPathSegment());
+                // The id is bound as the first argument and joined to the caller's selection with
+                // "and". For example, session_infos/7 with selection is_current gives
+                // "_id=? and (is_current)" with "7" as the first argument.
+                String id = uri.getLastPathSegment();
+                where = whereWithId(selection);
+                whereArgs = argsWithId(id, selectionArgs);
                 break;
             default:
                 break;
         }
 
         SQLiteDatabase db = m_db.getWritableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, where, whereArgs, null, null, sortOrder);
         Context c = getContext();
         if (c != null) {
             // Registering the notification URI lets the notifyChange calls in insert, update and
@@ -256,21 +295,16 @@
                 rowsUpdated = sqlDB.update(TrackingSessionInfoSchema.NAME, values, selection, selectionArgs);
                 break;
             case WithID:
-                // The id is combined with the caller's selection the same way as in delete, and a
-                // change is notified even when zero rows were updated.
+                // The id is bound and combined with the caller's selection the same way as in
+                // delete.
                 String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(TrackingSessionInfoSchema.NAME, values,
-                            TrackingSessionInfoSchema.Columns.ID + "=" + id, null);
-                } else {
-                    rowsUpdated = sqlDB.update(TrackingSessionInfoSchema.NAME, values,
-                            TrackingSessionInfoSchema.Columns.ID + "=" + id + " and (" + selection + ")", selectionArgs);
-                    break;
-                }
-        }
-        Context c = getContext();
-        if (c != null) {
-            c.getContentResolver().notifyChange(uri, null);
+                String[] args = argsWithId(id, TextUtils.isEmpty(selection) ? null : selectionArgs);
+                rowsUpdated = sqlDB.update(TrackingSessionInfoSchema.NAME, values, whereWithId(selection), args);
+                break;
+        }
+        // Observers are notified only when at least one row was updated.
+        if (rowsUpdated > 0) {
+            notifyChange(uri);
         }
         return rowsUpdated;
     }
